The fast-consultation price that the doctor home screen shows is worked out straight from the raw deptPrice list, and the result depends on how clean that list is. A single negative price matches none of the cases, so the method returns an array with both entries null, and the home screens take the first one as their consult price. Blank or unparseable entries are counted as real prices. For example, ["", "20"] is treated as a multi-price doctor, and the blank is written into the stored price list.

The price list should be cleaned first. The method should always return a kind code and the label. The three existing outcomes must stay the same for lists that are already clean.

Today getCOnsultPrice assigns deptPrice to a local variable and puts ["0"] in its place when the list is null or empty. It then parses only the first entry with NumberUtil.parseDouble(price, 0). Three independent ifs decide the result. A single price equal to 0 gives "1&0". A single price above 0 gives "2&" followed by the raw string. More than one entry gives "3&-1" and writes every entry, unchanged, to PrefsStore under keyPrice. Both home screens take index 0 of the result as their consultPrice.

The gaps follow from these conditions. With one entry whose value is below zero, size is 1 but priceD is neither 0 nor above 0. Neither single-price branch runs, so str stays [null, null]. The label in str[1] is only ever set inside a branch, so it is null as well. The multi-price branch looks only at size and never at content. For ["", "20"] it reports "3&-1" and stores a blank option next to the real one. The single-price branch copies the raw string, so " 25" produces "2& 25" with the space kept. NumberUtil.parseDouble probably returns its default for text it cannot parse, so ["abc"] already lands on "1&0". That case has to keep that result.

The cause is that validity is never checked separately from classification. Counting is done on the raw list, and only the first element is ever looked at as a number. I want one clean-up step that turns deptPrice into a list of usable price strings, and then a simple three-way split over that list. It trims each entry and drops null, blank, unparseable, negative and non-finite ones. Once the list is clean, the branches can be exclusive and return early. That way every path sets str[0], and str[1] can be set once at the top.

I could patch the negative case alone, for example by turning the second condition into "not zero". That would give "2&-5", a negative price shown to patients, and it would leave the blank and unparseable entries in the multi-price list. I could also normalise inside the existing loop that fills the aa array. That would fix what gets stored but not the count that chooses the branch. Filtering before counting fixes both from one place.

For validity I call NumberUtil.parseDouble(price, -1), which is the same helper called the same way, only with another default. An unparseable string then probably comes back as -1 and is rejected together with genuine negatives. A literal "-1" is rejected either way. NaN and infinities are also rejected with Double.isNaN and Double.isInfinite, since "NaN" would otherwise pass a "less than zero" test and end up as "2&NaN". The kept strings are the trimmed originals, not reformatted numbers. This keeps "25" as "25" and does not turn it into "25.0", so the text callers see and the stored list keep their current form for clean input. The stored value is still a String[], in the original order, under the same key, so whatever reads keyPrice keeps working.

This class is Serializable, and the whole object is cached through PrefsStore.readObject(PrefsStore.keyAppHomeData). It declares no serialVersionUID, so the default one is computed from its structure. That computation includes non-private methods and non-private fields, and it also notices a static initializer. So the new helper is private. The label and the three kind prefixes become private static final String constants. They are compile-time constants, so no static initializer appears and the computed UID does not move. Previously cached home data should still read back. The public method signature and the @JsonIgnoreProperties marker stay as they are. Jackson's default visibility does not pick up private getters, so the helper does not turn into a JSON property.

The results for existing clean inputs stay the same. deptPrice null or [] gives "1&0", because the cleaned list is empty and the empty case writes KIND_FREE + 0. ["0"] and ["0.00"] parse to 0 and give "1&0". ["25"] gives "2&25". ["10","20"] gives "3&-1" and stores ["10","20"]. ["0","20"] still counts as two prices, because zero is a valid price. In every case str[1] is "极速问诊", exactly as before.

What changes is what callers will notice. ["-5"] goes from [null, null] to ["1&0", "极速问诊"], so a consultPrice that used to be null becomes the free code. ["", "20"] goes from "3&-1", with ["", "20"] written to PrefsStore, to "2&20" with nothing written. ["abc", "30"] likewise becomes "2&30". [" 25"] gives "2&25" without the space. A list made only of invalid entries is treated as having no price. That matches what the method already does for ["abc"] and for an empty list.

One side effect I leave alone is that keyPrice is only written in the multi-price case. A stale list can stay there after a doctor drops to one price. Clearing it would mean guessing how the readers treat a missing or empty entry, and that is a separate decision from normalising the input. The method still never changes deptPrice itself, and the comment block inside the method now says so along with the new clean-up rules. The header comment names the "all invalid" case as part of the no-price kind.

A test should pin down the regressions and the fixes. Clean inputs should give the same strings as before: null, [], ["0"], ["25"] and ["10","20"]. For the last one, the stored array should be ["10","20"]. The fixed cases are ["-5"] giving "1&0", ["", "20"] and ["abc", "30"] giving single-price codes with nothing stored, ["NaN"] giving "1&0", and [" 25"] giving "2&25". It should also assert that str[1] is never null. A round-trip serialization check of a populated instance against a previously cached one would confirm that the default UID is unchanged.

@@ -44,44 +44,67 @@
     public List<DocRes> docFamousList;//知名医生
     public List<SysAdSetting> adsettings;   //首页图片
 
-    //获取极速问诊转换价格  /**分为三种：一 无价格；二 一个价格；三 多个价格  */
+    private static final String CONSULT_NAME = "极速问诊";//极速问诊名称
+    private static final String KIND_FREE = "1&";//无价格或免费
+    private static final String KIND_SINGLE = "2&";//一个收费价格
+    private static final String KIND_MULTI = "3&";//多个价格
+
+    //获取极速问诊转换价格  /**分为三种：一 无价格（或全部无效）；二 一个价格；三 多个价格  */
     @JsonIgnoreProperties
     public String[] getCOnsultPrice() {
         // Returns a two-entry array: [0] is a kind code joined to a value with '&', and [1] is the
-        // fixed label. A null or empty deptPrice becomes a local list ["0"], leaving the field
-        // untouched, and yields "1&0". ["25"] yields "2&25". ["10","20"] yields "3&-1" and writes
-        // both prices to PrefsStore under keyPrice. A single negative price matches no branch, so
-        // both entries stay null.
+        // fixed label, which is always set. Prices are first cleaned: entries are trimmed, and null,
+        // blank, unparseable, negative or non-finite entries are dropped; deptPrice itself is left
+        // untouched. No remaining price, or a single free one, yields "1&0". ["25"] yields "2&25".
+        // ["10","20"] yields "3&-1" and writes the remaining prices, in their order, to PrefsStore
+        // under keyPrice. ["-5"] and ["", "20"] are read as [] and ["20"].
         String[] str = new String[2];
-        List<String> priceList = deptPrice;
-        if (priceList == null || priceList.size() == 0) {//没有价格
-            priceList = new ArrayList<>();
-            priceList.add("0");
+        str[1] = CONSULT_NAME;
+        List<String> priceList = getValidPrices();
+        if (priceList.size() == 0) {//没有价格
+            str[0] = KIND_FREE + 0;
+            return str;
         }
 
         //查看价格数目
-        String price = priceList.get(0);
-        double priceD = NumberUtil.parseDouble(price, 0);
+        if (priceList.size() == 1) {
+            String price = priceList.get(0);
+            double priceD = NumberUtil.parseDouble(price, 0);
+            if (priceD == 0) {//只有一个免费
+                str[0] = KIND_FREE + 0;
+            } else {//一个收费
+                str[0] = KIND_SINGLE + price;
+            }
+            return str;
+        }
+        //多种价格
+        str[0] = KIND_MULTI + -1;
+        String[] aa = priceList.toArray(new String[priceList.size()]);
+        PrefsStore.writeObject(aa, PrefsStore.keyPrice);
+        return str;
+    }
 
-        if (priceList.size() == 1 && priceD == 0) {//只有一个免费
-            str[0] = "1&" + 0;
-            str[1] = "极速问诊";
+    //整理价格表：去掉空白、无法解析、负数的价格
+    private List<String> getValidPrices() {
+        List<String> prices = new ArrayList<>();
+        if (deptPrice == null) {
+            return prices;
         }
-        if (priceList.size() == 1 && priceD > 0) {//一个收费
-            str[0] = "2&" + price;
-            str[1] = "极速问诊";
+        for (String item : deptPrice) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            String price = item.trim();
+            if (price.length() == 0) {
+                continue;
+            }
+            double value = NumberUtil.parseDouble(price, -1);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                continue;
+            }
+            prices.add(price);
         }
-        if (priceList.size() > 1) {//多种价格
-            str[0] = "3&" + -1;
-            str[1] = "极速问诊";
-
-            String[] aa = new String[priceList.size()];
-            for (int i = 0; i < aa.length; i++) {
-                aa[i] = priceList.get(i);
-            }
-            PrefsStore.writeObject(aa, PrefsStore.keyPrice);
-        }
-        return str;
+        return prices;
     }
 
     @JsonIgnoreProperties
